When one playable activity stops and a different playable one is on top, the rule for whether playback goes on is hard to read from onStop. It is spread over four levels of nested branches, two of which hold nothing but a comment, and player.stop() appears twice for what is one outcome. Please simplify this so that the rule can be read in one place and the stop is requested from one place. Every combination of stopped and top page must still pause, stop or keep playing exactly as it does today, because this decides what users hear when they change pages.

The part of onStop that matters here runs when both top and the stopped activity are PlayableActivity. It reads dest from top.playModel and from from activity.playModel, then pauses if top == activity. Otherwise it enters a nested block that first tests dest for Detail, then tests for a return from Detail to List, and then tests top.canPlay. The results are right, but the shape hides them: the Detail branch and the canPlay branch contain only a comment, so "keep playing" is expressed by doing nothing.

The cause is that two things are mixed together. One is a yes-or-no question, namely whether playback survives this change of page. The other is the action, player.stop(), which follows whenever the answer is no. Since the question has no expression of its own, the action is repeated in two branches, and the comment above has to retell the whole table in prose. Anyone who adds a rule for another page model has to pick the right nesting level and remember to stop there too.

I will move the question into a private function, keepsPlaying, which takes the stopped page and the top page and returns a Boolean. onStop then has two outcomes for different playable pages: stop if keepsPlaying is false, and otherwise leave the player alone. The pause case stays in onStop, because pausing is a third action and depends on the identity of the activities, not on their page models. Folding it into the function would force a richer return type for no gain.

A single combined condition inside onStop would also remove the duplicate stop. However, it would have to be a negated mix of "or" and "and" over dest, from and canPlay, which is no easier to read than the branches. A when over the page model is another candidate, but I would need an else branch without knowing whether PlayModel has further values. An early return for Detail followed by one named condition, backToList, states the two exceptions directly. Importing PlayModel keeps these comparisons short.

Take a Detail page that stops while a List page with canPlay true is on top. Today dest is List, so the first test fails, the Detail-to-List test passes, and the canPlay branch does nothing. With the function, backToList is true and canPlay is true, so it returns true and no stop is requested. If canPlay is false, today's inner else calls player.stop(); the function returns false, and the single stop runs. For a List page stopped under another List page, the present outer else stops playback. The new backToList is false, so playback stops as well, whatever canPlay says.

The order of the reads needs some care. canPlay is consulted today only on the way back from Detail to List, and the short-circuiting && keeps it that way. top.playModel is still read once, into a local. What does change is that neither playModel is read when the stopped activity is still on top, and the stopped page's playModel is not read when the top is a Detail page. These are probably plain properties without side effects, but that should be checked in the classes that implement PlayableActivity.

The comment in onStop must shrink along with the code. It should still say that nothing happens when the stopped activity cannot play, and that a page still on top is only paused. The Detail and List rules belong on the function that now holds them, so that there is one description to maintain. Nothing changes for the application class, which only calls PlayStateWatcher.registerListener(), and the new function is private.

A test should pin the table down: the same page on top pauses; a Detail page on top does nothing, whichever page stopped; Detail to List does nothing with canPlay true and stops with canPlay false; and List to List stops even with canPlay true. The last case matters most, since it would break if someone reduced the List rule to canPlay alone. Such a test probably needs a substitute decoder that records calls to pause and stop, and each stopping case should see exactly one stop.

@@ -12,6 +12,7 @@
 import com.android.leanhub.biz.VideoFacade
 import com.android.leanhub.path.VideoType
 import com.android.leanhub.player.PlayableActivity
+import com.android.leanhub.player.PlayableActivity.PlayModel
 import com.android.video.player.widget.decoder.AliDecoder
 import com.android.video.player.widget.decoder.VideoDecoderManager
 import com.syvotra.android.leanhub.activity.InitActivity
@@ -43,35 +44,35 @@
         val top = ActivityEventListener.INSTANCE.topActivity
         if (top is PlayableActivity) {
             // Nothing happens when the top activity can play but the stopped one cannot. If the
-            // stopped activity is still on top, playback is only paused. If the top is a Detail
-            // page, playback is left alone. If the top is a List page returned to from Detail,
-            // playback stops only when the top cannot play. Every other case stops playback.
+            // stopped activity is still on top, playback is only paused. Otherwise keepsPlaying
+            // decides whether playback is left alone or stopped.
             if (activity is PlayableActivity) {
-                val dest = top.playModel
-                val from = activity.playModel
                 if (top == activity) {
                     player.pause()
-                } else {
-                    if (dest == PlayableActivity.PlayModel.Detail) {
-                        // 顶部是详情页，不处理
-                    } else {
-                        // 从详情页回到列表页时，顶部可以播放则不停止
-                        if (from == PlayableActivity.PlayModel.Detail && dest == PlayableActivity.PlayModel.List) {
-                            if (top.canPlay) {
-                                // 顶部可以播放，不停止
-                            } else {
-                                player.stop()
-                            }
-                        } else {
-                            player.stop()
-                        }
-                    }
+                } else if (!keepsPlaying(activity, top)) {
+                    player.stop()
                 }
             }
         } else {
             // 顶部不是可播放页，直接停止
             player.stop()
         }
+    }
+
+    /**
+     * Whether playback goes on when [from] has stopped and a different page, [top], is on top.
+     * A Detail page on top always keeps it going. A List page on top keeps it going only when it
+     * was returned to from a Detail page and can play. In every other case playback has to stop.
+     */
+    private fun keepsPlaying(from: PlayableActivity, top: PlayableActivity): Boolean {
+        val dest = top.playModel
+
+        // 顶部是详情页，不停止
+        if (dest == PlayModel.Detail) return true
+
+        // 从详情页回到列表页时，顶部可以播放则不停止
+        val backToList = from.playModel == PlayModel.Detail && dest == PlayModel.List
+        return backToList && top.canPlay
     }
 
     override fun onDestroy(context: Activity) {
